Reservation questions can only be stored one at a time. When someone saves the questions of a reservation together and one of them fails, the earlier ones stay in the database and a half-stored set is left behind. We want to hand over a whole set in one call and have either all of it stored or none of it, with no other save or filtered update on the same manager running in between.

As the header comment says, save handles a single question: it stamps the clock and timestamp, fills a missing id and live flag, copies the values into a DAO record and inserts it. The lock it takes covers that one question only. Someone with several questions has to loop over save, and then every insert stands alone. A failure in the middle leaves the earlier rows in place, and between two calls another thread can get hold of the manager.

I want a saveAll that takes the questions and the database, holds the manager's lock for the whole set and runs save for each question inside one SQLiteDatabase transaction. Going through save keeps stamping, id filling and record copying in one place, so a question stored as part of a set gets the same treatment as one stored alone. Building the records a second time in a batch insert would only invite the two paths to drift apart. An Iterable is enough as the parameter, because all I do is walk it in order.

A caller could open the transaction around its own loop, but that takes the locks in an awkward order. One thread would hold the transaction and wait for the manager, while another, already inside save, holds the manager and probably waits for the database. With saveAll the manager's lock comes first and the transaction second. Java monitors are reentrant, so calling save from there does not block on itself.

Take three questions A, B and C, where inserting C throws. With a loop over save, A and B remain stored and the caller gets a ServiceException. With saveAll the same exception comes out, but setTransactionSuccessful is never reached, so endTransaction in the finally block rolls A and B back. Unchecked exceptions take the same route. If all three succeed, the three rows are committed together. An empty set opens and closes a transaction without storing anything.

Two effects deserve a place in the Javadoc. The rollback covers the database only: A and B keep the id, clock, timestamp and live flag that were set on the objects, and since only a missing id is filled, a retry reuses the same ids. Also, if the caller is already in a transaction, Android nests ours, so the rows become permanent only when the outer one commits, and a failure here dooms the outer one too. The header needs adjusting as well, since its "Both take the lock" no longer fits three operations. A test should pin down that a set whose last question fails leaves no rows, that a good set stores every question, and that ids survive a failed attempt.

@@ -1,9 +1,11 @@
 /*
  * Saves and updates reservation questions in SQLite through one shared manager. save stamps the
  * caller's question with the current sync clock and a timestamp, fills a missing id and live flag,
- * then copies it into a DAO record and inserts it. updateWithFilter delegates to a
- * ReservationQuestionUpdater wired to a fresh ReservationQuestionSqliteManager. Both take the lock
- * of the manager object they are given, so calls through INSTANCE do not overlap.
+ * then copies it into a DAO record and inserts it. saveAll puts a whole set of questions through
+ * save inside one database transaction, so either every row is stored or none is. updateWithFilter
+ * delegates to a ReservationQuestionUpdater wired to a fresh ReservationQuestionSqliteManager. Each
+ * of them takes the lock of the manager object it is given, so calls through INSTANCE do not
+ * overlap.
  */
 package com.torvifen.cassanova.manager;
 
@@ -66,6 +68,30 @@
     }
 
     /**
+     * Saves the given questions in iteration order, all or nothing. Each one goes through save, so
+     * it is stamped and completed in the same way as a question saved alone.
+     *
+     * A failure rolls back the rows but not the objects: questions already handled keep the id,
+     * clock, lastUpdate and live they were given, so a retry reuses the same ids. Inside a
+     * transaction of the caller the rows become permanent only when that outer one commits, and a
+     * failure here makes the outer one roll back as well.
+     */
+    public final synchronized void saveAll(Iterable<ReservationQuestion> reservationQuestions, SQLiteDatabase database) throws ServiceException {
+
+        // The manager's lock is taken before the transaction, the same order as in save.
+        database.beginTransaction();
+        try {
+            for (ReservationQuestion reservationQuestion : reservationQuestions) {
+                save(reservationQuestion, database);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless every question was saved.
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Static, so exclusion with save holds only when the same manager instance that save runs on
      * is passed here.
      */
